The tests for the condition acceptance screen only ever answer a legal document with acceptance. Nothing checks what happens when a user opens the terms or the data policy and leaves without accepting, so a screen that ticked the box regardless would still pass. The finish button is also never checked before any answer is given, nor with only the data policy accepted. A country whose data privacy is inactive is not covered either. Please cover these cases and keep every existing check, because this screen records the user's legal consent.

The gap comes from the helper that answers documents. Today accept clicks a document's text, takes the launch from the shadow activity, checks that it targets DppActivity with the expected address, and then always calls receiveResult with Activity.RESULT_OK. A test that uses it can therefore only describe a user who agrees. If YBConditionAcceptanceActivity ignored the result code and treated any return from the document as consent, termsAndDataPolicyMustBothBeAccepted would still go through, since RESULT_OK is the only code it ever sends.

On a consent screen, that is the wrong half to leave untested. Activity.RESULT_CANCELED is what the platform delivers when a started activity ends without setting a result, so it is the natural way to represent a user who opens a document and goes back. I want the tests to send that code and then confirm that nothing counts as accepted.

The smallest honest way to do this is to make the result code a parameter of the helper. Since the name accept would then be misleading, I call it answer, and each call states RESULT_OK or RESULT_CANCELED explicitly. A second helper for refusals would repeat the click, the component check and the address check, and the two copies could drift apart. A default value of RESULT_OK would save a few characters, but the difference between agreeing and refusing is the very point of these tests, so I prefer to see it at each call.

The opening sequence needs sharing as well. The existing US test sets a Trademark with dataPrivacyActive = true, builds the activity, asserts that dppCheckboxLayout is visible, clicks the terms text until a launch is queued, and discards that launch. The refusal tests need exactly the same start, and the discard is easy to forget. If it were left out, answer would take the warm-up launch instead of the one its own click produces. I therefore move the sequence into openWithDataPolicy, which returns the activity once it is ready.

The position of the visibility assertion matters in that move. At present it runs straight after setup, before any waiting, so it requires the row to be visible as soon as the screen is set up. If I placed it after waitFor, a row that appeared late would be tolerated, which would loosen the check. I keep it immediately after the activity is built, and as a result every test that goes through openWithDataPolicy performs it.

The existing test keeps its flow and gains one assertion: the finish button must be disabled before any document is answered. Until now its first look at the button comes after the terms are accepted. A button that started out enabled and was only recalculated on the first answer would slip through, so the initial state deserves its own line.

The first refusal test concerns the terms. Suppose the user opens the terms and leaves. Through the present accept, the activity would receive RESULT_OK and eulaCheckbox would end up checked, so that situation cannot be written down at all. With answer and RESULT_CANCELED, the test expects eulaCheckbox to be unchecked. It then accepts the data policy and expects finish.isEnabled to be false, which covers the mirror image of the existing check that the terms alone are not enough.

The same test goes on to answer the terms with RESULT_OK and expects the finish button to become enabled. This matters because a refusal should not lock the user out: reopening the document and agreeing has to work. It also protects the earlier negative assertions from being satisfied for the wrong reason, since a button that never became enabled would fail at this point.

The second refusal test swaps the roles. The terms are answered with RESULT_OK and the data policy with RESULT_CANCELED. Afterwards eulaCheckbox must still be checked, so refusing one document does not withdraw consent to the other. The button must stay disabled and the activity must not be finishing. I check the data policy through the button rather than through its own checkbox, because the button's state is what decides whether the user can continue.

The remaining case is a trademark that is present but has data privacy switched off. withoutADataPolicyTheTermsAreEnough expects the row to be hidden when there is no trademark at all, which does not show that the flag itself is respected. With DeploymentCountry("US", dataPrivacyActive = false), I expect dppCheckboxLayout to be GONE and the terms alone to enable the finish button. An implementation that only looked at whether a trademark existed would pass the current tests and fail this one. This test ticks eulaCheckbox directly, so it does not depend on the server delivering an address for such a country, which I have not confirmed.

Two comments have to follow the code. The one next to receiveResult says that idling lets the activity tick the checkbox, which is no longer true when the reply is a refusal, so it should speak of handling the reply. The file header says that accept feeds RESULT_OK back, and it has to describe answer and the given result code instead. The idle call itself stays, because the negative assertions depend on it even more: without it, a box that was wrongly ticked a moment later could go unnoticed.

All of this stays within the test class, and no production behaviour is touched. The expectations for refusals and for the inactive flag are my reading of how the screen is meant to work, and the activity probably already behaves that way. If one of the new tests fails, the activity should be examined before the assertion is weakened. Cleanup needs no change for the new cases, because the header already states that the @After step clears the trademark, and that covers the inactive deployment too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests check YBConditionAcceptanceActivity, covering which checkboxes it shows, when
  * its finish button is enabled, and the result it returns. The trademark in TrademarkSingleton
- * decides whether the data-policy row is shown. accept clicks a document's text, checks that
+ * decides whether the data-policy row is shown. answer clicks a document's text, checks that
  * DppActivity was started with the document address built from the server's base URL, and feeds
- * RESULT_OK back. The @After step clears the trademark and closes the server.
+ * the given result code back. The @After step clears the trademark and closes the server.
  */
 package group.flowbird.mpp.registration
 
@@ -57,8 +57,22 @@
         server.close()
     }
 
-    /** Opens the document behind the text, checks its address and accepts it. */
-    private fun accept(activity: YBConditionAcceptanceActivity, textId: Int, url: String) {
+    /** Opens the screen with its data-policy row shown and waits until the terms can be opened. */
+    private fun openWithDataPolicy(): YBConditionAcceptanceActivity {
+        // A US deployment with data privacy active is what makes the data-policy row visible.
+        TrademarkSingleton.trademark = Trademark(listOf(DeploymentCountry("US", dataPrivacyActive = true)))
+        val activity = Robolectric.buildActivity(YBConditionAcceptanceActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dppCheckboxLayout).visibility)
+        // The document address comes from the server asynchronously, so the text is clicked
+        // repeatedly until a launch appears; peek leaves that launch queued.
+        waitFor { activity.findViewById<TextView>(R.id.eulaTextView).let { it.performClick(); shadowOf(activity).peekNextStartedActivityForResult() != null } }
+        // Discards the warm-up launch so answer() inspects only the launch from its own click.
+        shadowOf(activity).nextStartedActivityForResult
+        return activity
+    }
+
+    /** Opens the document behind the text, checks its address and returns from it with the code. */
+    private fun answer(activity: YBConditionAcceptanceActivity, textId: Int, url: String, resultCode: Int) {
         activity.findViewById<TextView>(textId).performClick()
         // Taking the started activity from the queue means one click yields exactly one document
         // to check.
@@ -66,35 +80,64 @@
         assertEquals(DppActivity::class.java.name, opened.intent.component?.className)
         assertEquals(url, opened.intent.getStringExtra(ParkeonUtils.EXTRA_DOCUMENT_URL))
         // The same intent is passed back so the reply matches the request; idling lets the
-        // activity tick the checkbox before the caller asserts.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        // activity handle the reply before the caller asserts.
+        shadowOf(activity).receiveResult(opened.intent, resultCode, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun termsAndDataPolicyMustBothBeAccepted() {
-        // A US deployment with data privacy active is what makes the data-policy row visible.
-        TrademarkSingleton.trademark = Trademark(listOf(DeploymentCountry("US", dataPrivacyActive = true)))
-        val activity = Robolectric.buildActivity(YBConditionAcceptanceActivity::class.java).setup().get()
+        val activity = openWithDataPolicy()
         val finish = activity.findViewById<View>(R.id.floatingBottomButton) as Button
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dppCheckboxLayout).visibility)
-        // The document address comes from the server asynchronously, so the text is clicked
-        // repeatedly until a launch appears; peek leaves that launch queued.
-        waitFor { activity.findViewById<TextView>(R.id.eulaTextView).let { it.performClick(); shadowOf(activity).peekNextStartedActivityForResult() != null } }
-        // Discards the warm-up launch so accept() inspects only the launch from its own click.
-        shadowOf(activity).nextStartedActivityForResult
+        // Opening a document without answering it accepts nothing.
+        assertFalse(finish.isEnabled)
 
-        accept(activity, R.id.eulaTextView, server.baseUrl() + "legal/terms/US/")
+        answer(activity, R.id.eulaTextView, server.baseUrl() + "legal/terms/US/", Activity.RESULT_OK)
         assertTrue(activity.findViewById<CheckBox>(R.id.eulaCheckbox).isChecked)
         // Terms alone are not enough while the data-policy row is shown.
         assertFalse(finish.isEnabled)
-        accept(activity, R.id.dppTextView, server.baseUrl() + "legal/privacy/US/")
+        answer(activity, R.id.dppTextView, server.baseUrl() + "legal/privacy/US/", Activity.RESULT_OK)
         assertTrue(finish.isEnabled)
         finish.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // With both accepted, the result carries the data-policy extra as true.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(YBConditionAcceptanceActivity.EXTRA_DATA_POLICY_ACCEPTED, false))
+    }
+
+    @Test
+    fun refusedTermsStayOpenUntilAccepted() {
+        val activity = openWithDataPolicy()
+        val finish = activity.findViewById<View>(R.id.floatingBottomButton) as Button
+        answer(activity, R.id.eulaTextView, server.baseUrl() + "legal/terms/US/", Activity.RESULT_CANCELED)
+        assertFalse(activity.findViewById<CheckBox>(R.id.eulaCheckbox).isChecked)
+        // The data policy alone is not enough either.
+        answer(activity, R.id.dppTextView, server.baseUrl() + "legal/privacy/US/", Activity.RESULT_OK)
+        assertFalse(finish.isEnabled)
+        // A refusal is not final: the terms can be opened again and accepted.
+        answer(activity, R.id.eulaTextView, server.baseUrl() + "legal/terms/US/", Activity.RESULT_OK)
+        assertTrue(finish.isEnabled)
+    }
+
+    @Test
+    fun refusedDataPolicyKeepsFinishDisabled() {
+        val activity = openWithDataPolicy()
+        answer(activity, R.id.eulaTextView, server.baseUrl() + "legal/terms/US/", Activity.RESULT_OK)
+        answer(activity, R.id.dppTextView, server.baseUrl() + "legal/privacy/US/", Activity.RESULT_CANCELED)
+        // Refusing one document does not withdraw the other.
+        assertTrue(activity.findViewById<CheckBox>(R.id.eulaCheckbox).isChecked)
+        assertFalse((activity.findViewById<View>(R.id.floatingBottomButton) as Button).isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withDataPrivacyInactiveTheTermsAreEnough() {
+        // The country is known here, so only the flag can hide the data-policy row.
+        TrademarkSingleton.trademark = Trademark(listOf(DeploymentCountry("US", dataPrivacyActive = false)))
+        val activity = Robolectric.buildActivity(YBConditionAcceptanceActivity::class.java).setup().get()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.dppCheckboxLayout).visibility)
+        activity.findViewById<CheckBox>(R.id.eulaCheckbox).performClick()
+        assertTrue((activity.findViewById<View>(R.id.floatingBottomButton) as Button).isEnabled)
     }
 
     @Test
